The home account upgrade banner can get stuck invisible. When the eligibility result is "not eligible", the banner's root is collapsed to zero height. If a later result says the user is eligible, the root is only switched to VISIBLE and keeps its zero height, so nothing appears. A user who becomes eligible during the session, for example after a refresh, never sees the upgrade banner. An eligible result should always show the banner at the height it had before it was collapsed. Repeated "not eligible" results should not lose that height.

The callback receives a Boolean and acts on the banner's binding root. For true it logs and calls setVisibility(View.VISIBLE) on the root, cast to LinearLayout. For false it logs, reads the root's LayoutParams, sets params.height to 0 and applies them again. The two branches touch different properties. The eligible branch never looks at the height, and the ineligible branch never looks at the visibility.

That split is fine when only one result ever arrives. It breaks as soon as results can follow one another. The callback is a Function1 built once by the banner with itself as argument, and it is probably handed to something that can emit more than once, such as an observer re-run on refresh. Suppose a false result comes first and a true result later. The first call sets the height to 0. The second call makes the root VISIBLE but leaves the height at 0. The banner is then "visible" and takes no space, so the user never sees it. The comment on the eligible branch promises VISIBLE "at its normal height", and the present code only keeps that promise if nothing collapsed the root earlier.

To restore the height I first have to know what it was. The collapse throws that value away by writing 0 over it. So the callback keeps the height it overwrote, in a private int on the instance, with a sentinel meaning "nothing recorded". I use Integer.MIN_VALUE as the sentinel. WRAP_CONTENT and MATCH_PARENT are small negative numbers, and real pixel heights are non-negative, so the sentinel cannot clash with a legitimate value. On the ineligible path I record params.height only when it is not already 0. A second false in a row then does not replace the real height with 0.

On the eligible path I read the LayoutParams, and only if the height is 0 do I put back the recorded value. When nothing was recorded I fall back to WRAP_CONTENT. I then clear the record and set the params again before making the root VISIBLE.

I considered having the ineligible branch set the root to GONE instead of touching the height. That would let the eligible branch get away with VISIBLE alone. But the ineligible branch's comment ties the zero-height collapse to the same collapse used when the check is skipped. Other code in the banner probably relies on that form, so I leave the collapse exactly as it is and make the eligible branch undo it.

Several edge cases follow from this. The eligible branch did not call getLayoutParams before. A root that is not attached to a parent has null params, so I guard for null there rather than add a new crash to a path that used to be safe. If the height is not 0, the eligible branch leaves the params alone, so a first true result behaves exactly as today. If the root was collapsed to 0 by something other than this callback, nothing is recorded, and WRAP_CONTENT is the reasonable size for a LinearLayout banner. Restoring in that case is what an eligible result should mean anyway. The null-binding early return, the log messages and the Unit.INSTANCE result stay as they are.

Two comments become partly false. The class header says the callback either makes the root visible or collapses it, and that it works only through the banner's tag and binding. It now also restores the height and keeps one value of its own. The closing comment says the work is done entirely through the view changes, which is no longer the whole story. I reword both.

Here are some worked cases with a root whose height is WRAP_CONTENT, which is -2. Today, false then true leaves the height at 0 with visibility VISIBLE, so the banner is hidden. With the fix, the false result records -2 and sets 0, and the true result sees 0, restores -2, clears the record and sets VISIBLE, so the banner shows normally. A single true result finds -2, leaves it and sets VISIBLE, the same as today. False, false, true records -2 on the first call. It skips recording on the second because the height is already 0, and it restores -2 on the third.

A test should pin down three things. First, false followed by true ends with the original height and VISIBLE. Second, two false results followed by true still restore the original height rather than 0. Third, a lone true result leaves the height untouched. A root without parent params receiving true should simply become VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Receives the upgrade eligibility result for a HomeAccountUpgradeBanner and either makes its root
- * visible or collapses it to zero height. It works only through the banner's tag and binding
- * fields.
+ * visible, restoring its height if an earlier result collapsed it, or collapses it to zero height.
+ * It works through the banner's tag and binding fields and remembers only the collapsed height.
  */
 package com.lannetec.app.fragments.home;
 
@@ -24,6 +24,12 @@
 
 final class UpgradeEligibilityCallback extends Lambda implements Function1 {
     public final HomeAccountUpgradeBanner banner;
+
+    // Marks that no height has been recorded; real heights, WRAP_CONTENT and MATCH_PARENT all differ.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+    // Height the root had before a "not eligible" result collapsed it to 0.
+    private int heightBeforeCollapse = UNSET_HEIGHT;
 
     public UpgradeEligibilityCallback(HomeAccountUpgradeBanner banner) {
         super(1);
@@ -50,7 +56,18 @@
             AppLogger.log(tag, message);
             BannerBinding binding = this.banner.binding;
             Intrinsics.checkNotNull(binding);
-            ((LinearLayout)binding.root).setVisibility(View.VISIBLE);
+            LinearLayout root = (LinearLayout)binding.root;
+            // An earlier "not eligible" result may have collapsed the root to zero height; VISIBLE
+            // alone would leave it taking no space, so the height is restored first.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null && params.height == 0) {
+                params.height = this.heightBeforeCollapse != UNSET_HEIGHT
+                        ? this.heightBeforeCollapse
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.heightBeforeCollapse = UNSET_HEIGHT;
+                root.setLayoutParams(params);
+            }
+            root.setVisibility(View.VISIBLE);
         } else {
             Logger logger = AppLogger.logger;
             tag = this.banner.tag;
@@ -64,11 +81,16 @@
             // Not eligible: the root is not made visible, and its height is set to 0, the same
             // collapse used when the check is skipped.
             ViewGroup.LayoutParams params = root.getLayoutParams();
+            // Remember the real height so a later eligible result can bring it back; a repeated
+            // "not eligible" result must not overwrite it with 0.
+            if (params.height != 0) {
+                this.heightBeforeCollapse = params.height;
+            }
             params.height = 0;
             root.setLayoutParams(params);
         }
-        // Unit.INSTANCE is the Function1 result; the callback's work is done entirely through the
-        // view changes above.
+        // Unit.INSTANCE is the Function1 result; the callback's work is done through the view
+        // changes above and the remembered height.
         return Unit.INSTANCE;
     }
 }
